The weakly held ad content is handled by hand in two spots. The display notification reads it carefully, once into a local. The teardown after display checks and clears the field directly, reading it several times. The two spots should share one consistent way of reading and releasing the content. Keep the current behaviour: content is logged while it is alive and skipped once released.

Two places touch contentRef today. In notifyDisplayed, once the activity has been logged and any player view published, the code copies contentRef into a local named ref. It checks that local for null, calls get(), and logs the content under "onAdDisplayed" only when the referent is still alive. A comment explains why: the single read keeps the null check and get() on the same reference even if the field is cleared in between. In onAdDisplayed, after the base call, the code does the opposite job without that care. It tests contentRef for null, calls contentRef.clear(), then assigns null, which is three separate reads and writes of the field. So the file protects its reads against a concurrent clear, but its own clearing code does not follow the same pattern.

I want both operations expressed once, next to each other. A small private getDisplayedContent reads the field once and returns the referent or null. A private releaseContent reads the field once into a local, clears that reference, and nulls the field. notifyDisplayed then becomes "get the content, log it if non-null". onAdDisplayed becomes a single releaseContent() call, and its existing comment about clearing and nulling stays accurate. I keep both helpers private and leave the public contentRef field alone, since other code may read it.

I considered pulling the player-view lookup out of notifyDisplayed too, and folding a release into onAdPrepared. The lookup is a separate concern from the content reference. Releasing in onAdPrepared would change documented behaviour, because the comment there says the previous reference is replaced, not cleared. So neither belongs in this change.

The behaviour has to stay identical. If contentRef is null, notifyDisplayed still logs only the activity. If contentRef wraps an ad object that is still reachable, say the object handed to onAdPrepared, logWebEvent is still called with it and "onAdDisplayed" after the activity call. If the referent has been collected, get() yields null and nothing is logged, as before. In onAdDisplayed the field is still nulled only when it was non-null, and clear() is still called on that same reference. The only difference is that the reference being cleared is the one read at the start. Before, a concurrent write between the check and the clear could have hit a different object or thrown on a null.

A test should pin down that sequence. First call onAdPrepared with an object, then notifyDisplayed with an activity, and expect two logWebEvent calls. Then call onAdDisplayed and notifyDisplayed again, and expect only the activity to be logged. It should also cover onAdDisplayed with contentRef never set, which must remain a no-op beyond the base call.

@@ -97,15 +97,32 @@
             if (playerView != null) {
                 getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
             }
-            // Read once into a local, so the null check and get() use the same reference even if
-            // destroy clears the field in between.
-            WeakReference<Object> ref = contentRef;
-            if (ref != null) {
-                Object content = ref.get();
-                if (content != null) {
-                    logWebEvent(content, "onAdDisplayed");
-                }
+            Object content = getDisplayedContent();
+            if (content != null) {
+                logWebEvent(content, "onAdDisplayed");
             }
+        }
+    }
+
+    /**
+     * The ad content still held by contentRef, or null when no reference is set or the content
+     * was collected. The field is read once into a local, so the null check and get() use the same
+     * reference even if destroy clears the field in between.
+     */
+    @Nullable
+    private Object getDisplayedContent() {
+        WeakReference<Object> ref = contentRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Clears the held reference and drops it, so getDisplayedContent returns null afterwards.
+     */
+    private void releaseContent() {
+        WeakReference<Object> ref = contentRef;
+        if (ref != null) {
+            ref.clear();
+            contentRef = null;
         }
     }
 
@@ -159,10 +176,7 @@
         super.onAdDisplayed();
         // Runs after the base teardown; the reference is cleared and nulled so notifyDisplayed
         // skips the content afterwards.
-        if (contentRef != null) {
-            contentRef.clear();
-            contentRef = null;
-        }
+        releaseContent();
     }
 
 
